Loading and storing the client id on external storage both go through saveToSDcard, where a boolean picks the direction. Its name only mentions saving, so a call such as saveToSDcard(true, null) says nothing about being a read, and the body repeats the write in two branches. That makes the code keeping the id stable across runs hard to follow and easy to break. Reading and writing should each be recognisable where they are used, with the write expressed once. saveToSDcard must keep working for existing callers, and the file's name, location, contents and failure behaviour must not change.

The trouble starts at the call sites in getClientid. The first thing it does is call saveToSDcard(true, null), which reads as "save null to the card" until I open the method and learn that true means read and that the second argument is then irrelevant. The two later calls pass false and the id, and those really do save. So one name covers two opposite operations, and only a bare boolean literal tells them apart.

The body pays for the same decision. It checks that storage is mounted, builds the File, branches on whether the file exists, and only then consults isRead, once inside each existence branch. To work out what a write does I have to follow both branches, and to work out what a read does I have to follow both again. The null check on content also appears twice, and in the branch for a missing file it stands before the isRead check, so a read that passes null there leaves through a line that looks as if it belongs to writing.

The existence check has no value for a write. Opening a FileOutputStream on a path creates the file if it is absent and truncates it if it is present, so the two write sequences do the same thing. Only the read needs to know whether the file is there, because a missing file is an ordinary first-run condition and should give null quietly instead of a printed FileNotFoundException.

I therefore give each direction its own private method: readClientIdFile, which takes nothing and returns the text or null, and writeClientIdFile, which takes the content and returns nothing. getClientid then says what it does at every step. A void write also matches reality, since every write path today ends in null and getClientid ignores that result. What the two still share, the mounted check and the file location, goes into getClientIdFile, which returns null when storage is not mounted.

A smaller option is to keep the single method and swap the boolean for two named constants or an enum. That would make the calls readable, but the body would still interleave the two operations and a read would still have to supply a meaningless content argument. Another is to rename the method and leave the flag, which fixes even less. Splitting by operation removes the cause, and the resulting bodies are short enough to check at a glance.

saveToSDcard is public and static, so code elsewhere may call it with either flag. I keep its signature and let it dispatch: true returns whatever the read gives, false performs the write and returns null. I don't mark it deprecated, because that would put warnings in front of callers who have done nothing wrong. Its comment shrinks to describe the flag, and the details about file handling move to the methods that now own them.

Take a read when the file holds two lines, abc and def. Today saveToSDcard(true, null) finds the file, appends each line without a separator and returns "abcdef". Under the new code readClientIdFile runs the same loop and returns "abcdef", and so does the old entry point when passed true. If the file is absent, today's call reaches the missing-file branch, sees null content and returns null; the new read stops at its own existence check and also returns null. An empty file still gives an empty string, which getClientid treats as no id because it tests with TextUtils.isEmpty.

Now take a write of "id-1". With no file present, today's code goes through the second write sequence and creates a file containing id-1; with a file already holding "old", it goes through the first and replaces the contents. The new writeClientIdFile handles both with one FileOutputStream and leaves id-1 in the file each time. A null content writes nothing today in either branch, and the new method returns before touching storage, so an existing file is still not emptied by accident.

Failure handling needs some care, because getClientid depends on it to fall through to SharedPrefsStore and finally to a new random UUID. Today the whole body sits inside one try, including the storage state query, and any exception is printed and turned into null. I call getClientIdFile from inside the try of both the read and the write, so an exception while locating the file is treated just like one while opening it. Neither method lets an exception reach getClientid, and a failed write still doesn't stop the id from being returned.

The stored data has to remain compatible, since an installation may already have this file and its id should survive. The file name is carried over character for character, it stays in the external storage root, and the bytes still come from getBytes with the platform default charset. I'm tempted to name a charset explicitly, but that is a question about the stored format and has no place in a clarity change.

I also leave the way the streams are closed as it is. If readLine or write throws, close is skipped, both today and afterwards. That deserves its own look, and wrapping the streams differently raises the question of which language level and Android versions the build supports, which would have to be checked. Keeping that apart means this work can be judged purely on whether each direction does what it did before.

Tests should pin down the behaviour through saveToSDcard and getClientid, because those are the public ways in. Useful cases are a read of an absent file, an empty file and a two-line file; a write over an absent and over an existing file; a null write that leaves existing contents alone; and both directions with storage unmounted, which should give null. For getClientid, the cases worth having are an id found in the file, an id found only in SharedPrefsStore and copied back to the file, and neither copy present, where the new id must land in both places. They need a controllable Environment, so they probably belong with whatever Android test setup the project uses.

@@ -238,61 +238,75 @@
         // Checks the external file first, then SharedPrefsStore under "clientid", copying a found
         // value back to the file. As a last resort it creates a random UUID and stores it in both
         // places.
-        String clientid = saveToSDcard(true, null);
+        String clientid = readClientIdFile();
         if (!TextUtils.isEmpty(clientid))
             return clientid;
         clientid = SharedPrefsStore.getInstance().getString2("clientid", "");
         if (!TextUtils.isEmpty(clientid)) {
-            saveToSDcard(false, clientid);
+            writeClientIdFile(clientid);
             return clientid;
         }
         // Reached only when neither copy holds an id, so the id stays the same across runs as long
         // as one copy survives.
         clientid = UUID.randomUUID().toString();
         SharedPrefsStore.getInstance().setString("clientid", clientid);
-        saveToSDcard(false, clientid);
+        writeClientIdFile(clientid);
         return clientid;
     }
 
     /**
-     * Reads or writes one fixed file in the external storage root, depending on isRead. A read
-     * returns the file's lines joined without line breaks; it returns null when storage is not
-     * mounted or the file is absent. An empty file reads as "", which getClientid treats as
-     * missing. A write replaces the file with content, does nothing for null content and returns
-     * null. Any exception is printed and gives null.
+     * Entry point for callers that pick the direction with a flag: true reads the client id file
+     * and ignores content, false writes content and returns null.
      */
     public static String saveToSDcard(boolean isRead, String content) {
-        String rv = null;
+        if (isRead) return readClientIdFile();
+        writeClientIdFile(content);
+        return null;
+    }
+
+    /**
+     * Returns one fixed file in the external storage root, or null when storage is not mounted.
+     */
+    private static File getClientIdFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return null;
+        return new File(Environment.getExternalStorageDirectory(), ".ralnenix");
+    }
+
+    /**
+     * Replaces the file with content, creating it if absent. Does nothing for null content or
+     * when storage is not mounted. Any exception is printed.
+     */
+    private static void writeClientIdFile(String content) {
+        if (content == null) return;
         try {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                File saveFile = new File(sdCardDir, ".ralnenix");
-                if (saveFile.exists()) {
-                    if (isRead) {
-                        BufferedReader br = new BufferedReader(new FileReader(saveFile));
-                        StringBuffer sb = new StringBuffer();
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        return sb.toString();
-                    } else {
-                        if (content == null) return rv;
-                        FileOutputStream ot = new FileOutputStream(saveFile);
-                        // getBytes uses the platform default charset.
-                        ot.write(content.getBytes());
-                        ot.close();
-                    }
-                } else {
-                    if (content == null) return rv;
-                    if (isRead) return rv;
-                    FileOutputStream ot = new FileOutputStream(saveFile);
-                    ot.write(content.getBytes());
-                    ot.close();
-                }
+            File saveFile = getClientIdFile();
+            if (saveFile == null) return;
+            FileOutputStream ot = new FileOutputStream(saveFile);
+            // getBytes uses the platform default charset.
+            ot.write(content.getBytes());
+            ot.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the file's lines joined without line breaks, or null when storage is not mounted or
+     * the file is absent. An empty file reads as "", which getClientid treats as missing. Any
+     * exception is printed and gives null.
+     */
+    private static String readClientIdFile() {
+        try {
+            File saveFile = getClientIdFile();
+            if (saveFile == null || !saveFile.exists()) return null;
+            BufferedReader br = new BufferedReader(new FileReader(saveFile));
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
             }
+            br.close();
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
